The wait on the "get code" button is driven by a raw background thread. Nothing stops it when the screen closes, so for up to a minute it keeps posting to a destroyed screen's button and holds that screen in memory. If two code requests finish close together, two threads tick at once and the wait ends after about 30 seconds instead of 60. The countdown should run on the main thread against a fixed deadline. A new code request should restart it rather than stack a second one, and leaving the screen should stop it.

Today the countdown has two halves. When QueryMobileCodeAsyncTask gets a Member with a mobile back, it sends message 2103. The Handler answers by setting recLen to 60, disabling btn_msgCode and starting `new Thread(new CountDownThread())`. That thread loops while recLen is above zero. Each pass sleeps a second and sends a 2101 message. The Handler turns each 2101 into one decrement of recLen and a new label, and enables the button again at zero. So the real length of the wait is "however many 2101 messages get handled". It is not "sixty seconds from the moment the code arrived".

That design has three weaknesses, and they all come from the same place. The first is that nothing ever stops the thread. There is no onDestroy, and the loop only ends once recLen reaches zero. If the user taps the to-login button or backs out ten seconds into the wait, the thread keeps sleeping and posting for about fifty more seconds. The anonymous Handler is an inner class of the activity, so the finished activity stays reachable that whole time, and every tick still writes to its button.

The second weakness is the stacking. Message 2103 starts a brand new thread every time it arrives. It never checks whether one is already running. While a countdown runs the button is disabled, so a second request can usually only happen during the window before the first one finishes. The progress dialog is shown with its third argument true, which probably makes it cancelable. So a user who cancels the dialog and taps again can get two CheckMobileAsyncTask / QueryMobileCodeAsyncTask chains. Each one sends 2103.

Here is that example with the present lines. The first 2103 sets recLen to 60 and starts thread A. Half a second later the second 2103 sets recLen back to 60 and starts thread B. From then on, two 2101 messages arrive roughly every second and each one decrements. The label runs 59, 58, 57, 56… at twice the speed, and the button comes back after about 30 seconds. With the new lines, the second 2103 cancels the pending tick and resets the deadline to 60 seconds from that moment. Only one ticker remains, and the button comes back 60 seconds after the second request.

The third weakness is that recLen is shared by the counting thread and the main thread with no synchronisation. The existing comment in the 2101 case admits that the thread reads a stale value. That is why the `recLen > 0` guard is there. The field is not volatile either, so in principle the loop is not even guaranteed to see the decrements.

I want the countdown to live entirely on the main thread and to be measured against a fixed point in time. In 2103 I record `countDownDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L`. I use elapsedRealtime because it does not jump when the user changes the wall clock. Each tick then derives recLen from the deadline instead of decrementing it. That makes late, missed or extra ticks harmless: they can only refresh the label, never lengthen or shorten the wait. The ticker is a single runnable, kept in a final field. Before 2103 posts it, it always calls `removeCallbacks` on it, so there can never be two pending chains.

I considered the more obvious alternative of keeping the thread and adding an interrupt flag checked in onDestroy. That fixes the leak but not the stacking or the shared-state race. It also keeps a thread whose only job is to sleep and post to the main looper, which is exactly what `postDelayed` already does. Android's CountDownTimer is another option. But it would be a second mechanism next to the Handler this screen already uses, and message 2103 from QueryMobileCodeAsyncTask is the existing trigger. I would rather keep that protocol intact.

For compatibility I keep the public nested class name CountDownThread and its Runnable shape, even though it no longer runs on its own thread. Other code in the program might reference it. Its run method now calls a helper that recomputes recLen and updates the button, and it reposts itself one second later while time remains. The 2101 case stays in the Handler and now just performs the same refresh. Anything that still sends 2101 therefore gets a correct label rather than an extra decrement.

The rounding needs care so the label reads the same as before. The helper computes the milliseconds left and rounds up to whole seconds. Take the first tick, posted 1000 ms after the deadline was set. It runs a few milliseconds late, say 1005 ms, which leaves 58995 ms. (58995 + 999) / 1000 is 59, so the label shows "59 秒后重新发送", just as the old first decrement did. On the last tick the remainder is zero or slightly negative, so recLen becomes 0. The helper then clears the deadline, enables the button and restores R.string.register_xml_btn_msgcode. That is the same end state the old `recLen == 0` branch produced.

The button's state at the start of the wait is unchanged: 2103 disables it and leaves the label alone until the first tick, as before. recLen is still reset to the full wait in 2103, now through the constant rather than the literal 60. The constant is also the field's initial value, so the field's "60s" comment remains true.

The helper treats a deadline of 0 as "no countdown running" and returns false without touching the button. That covers two cases. One is a stray 2101 arriving when no wait was ever started. The other is a tick running after onDestroy has cleared state, although removing the callbacks should already prevent that.

For the lifecycle I add an onDestroy. It calls `handler.removeCallbacksAndMessages(null)` and zeroes the deadline before delegating to super. That drops both the pending tick and any queued 2101 or 2103. After that nothing references the button, and the activity is no longer pinned by a scheduled runnable. onRestoreInstanceState already finishes a restored instance immediately, so I do not need to save or restore the deadline across recreation.

The file header describes the old mechanism: a Handler and a background CountDownThread sharing recLen. That stops being true, so I rewrite that sentence to describe the deadline, the single ticker and the stop on destroy. The comment on the Handler and the Javadoc on CountDownThread change with them. The comment about the counting thread reading recLen early goes away, because that race no longer exists. The comment in QueryMobileCodeAsyncTask only says it starts the countdown, which remains accurate. The only new import is android.os.SystemClock.

A test should pin down a few behaviours. After one successful code request, the button is disabled and still disabled just before 60 seconds. It is enabled again, with the original label, once the clock passes 60 seconds. Two 2103 messages half a second apart must keep the button disabled until 60 seconds after the second one, not 30 seconds after the first. Destroying the activity mid-wait must leave no pending callbacks on the handler. Finally, a 2101 sent while no countdown runs must leave the button's text and enabled state untouched.

@@ -3,8 +3,9 @@
  * code, sets a password and may give a recommendation code, then moves on to
  * RegisterIdentifyActivity. Asking for a code runs CheckMobileAsyncTask, which on success starts
  * QueryMobileCodeAsyncTask, and that task stores the returned Member. The Next button later checks
- * the typed number and code against that stored Member on the device. A Handler and a background
- * CountDownThread share recLen to keep the code button disabled for 60 seconds. For employee
+ * the typed number and code against that stored Member on the device. The code button stays
+ * disabled for 60 seconds, counted against a fixed deadline by a single CountDownThread that the
+ * Handler posts on the main thread and that stops when the screen is destroyed. For employee
  * registrations with a code, CheckRecommendCodeAsyncTask must succeed before navigation, and
  * repeated failures reveal an image captcha that Next then also requires.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -76,7 +78,25 @@
 	private int errorNum = 0;
 
 	/** 验证码获取 等待时间60s */
-	private int recLen = 60;
+	private static final int CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds still shown on the code button; derived from countDownDeadline on every tick rather
+	 * than decremented, so late or duplicate ticks cannot stretch or shorten the wait.
+	 */
+	private int recLen = CODE_WAIT_SECONDS;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the code button is enabled again; 0 when no
+	 * countdown is running.
+	 */
+	private long countDownDeadline = 0;
+
+	/**
+	 * The one ticking runnable; it is always removed from the Handler before being posted again,
+	 * so two countdowns can never run side by side.
+	 */
+	private final CountDownThread countDownTicker = new CountDownThread();
 
 	/** 密码是否隐藏 */
 	private boolean pwIsHide = true;
@@ -366,30 +386,24 @@
 	 */
 	@SuppressLint("HandlerLeak")
 	final Handler handler = new Handler() {
-		// Message 2103 resets recLen to 60, disables the button and starts a counting thread; each
-		// 2101 then lowers recLen by one on the main thread, and at 0 the button is enabled and
-		// its label restored.
+		// Message 2103 fixes a deadline 60 seconds ahead, disables the button and schedules the
+		// single countDownTicker; message 2101 refreshes the label from that deadline, and at 0
+		// the button is enabled and its label restored.
 		@Override
 		public void handleMessage(Message msg) {
 			try {
 				switch (msg.what) {
 				case 2101:// 刷新等待信息
-					// The counting thread checks recLen before the main thread has applied queued
-					// decrements, so extra 2101 messages can arrive after it reaches 0; this guard
-					// keeps it from going negative.
-					if (recLen > 0) {
-						recLen--;
-						btn_msgCode.setText(recLen + " 秒后重新发送");
-						if (recLen == 0) {
-							btn_msgCode.setEnabled(true);
-							btn_msgCode.setText(R.string.register_xml_btn_msgcode);
-						}
-					}
+					refreshCountDown();
 					break;
 				case 2103:// 开始验证码倒计时
-					recLen = 60;
+					// Dropping the pending tick first makes a second code request restart the wait
+					// instead of adding a second ticker that would count twice as fast.
+					removeCallbacks(countDownTicker);
+					countDownDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
+					recLen = CODE_WAIT_SECONDS;
 					btn_msgCode.setEnabled(false);
-					new Thread(new CountDownThread()).start();
+					postDelayed(countDownTicker, 1000);
 					break;
 				}
 				super.handleMessage(msg);
@@ -401,32 +415,44 @@
 	};
 
 	/**
-	 * 验证码倒计时：每秒通知一次
+	 * 验证码倒计时：每秒刷新一次
 	 */
 	public class CountDownThread implements Runnable {
 		/**
-		 * Posts a 2101 message about once a second until recLen reaches 0; it never changes recLen
-		 * itself, so the loop ends only after the Handler has counted down, roughly 60 messages
-		 * later.
+		 * Runs on the main thread through the Handler: refreshes the button from the deadline and
+		 * posts itself again one second later until the wait is over.
 		 */
 		public void run() {
 			try {
-				while (recLen > 0) {
-					try {
-						Thread.sleep(1000); // 线程休眠1秒钟
-
-						Message message = new Message();
-						message.what = 2101;
-						handler.sendMessage(message);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+				if (refreshCountDown()) {
+					handler.postDelayed(this, 1000);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e(TAG, "CountDownThread run()：" + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Recomputes recLen as the whole seconds left until countDownDeadline, rounded up, and updates
+	 * the code button; at 0 the button is enabled and its label restored. Returns true while the
+	 * wait is still running, and does nothing when no countdown was started.
+	 */
+	private boolean refreshCountDown() {
+		if (countDownDeadline == 0) {
+			return false;
+		}
+		long left = countDownDeadline - SystemClock.elapsedRealtime();
+		recLen = left > 0 ? (int) ((left + 999) / 1000) : 0;
+		if (recLen > 0) {
+			btn_msgCode.setText(recLen + " 秒后重新发送");
+			return true;
+		}
+		countDownDeadline = 0;
+		btn_msgCode.setEnabled(true);
+		btn_msgCode.setText(R.string.register_xml_btn_msgcode);
+		return false;
 	}
 
 	/**
@@ -716,4 +742,15 @@
 		MobclickAgent.onPageEnd(TAG); // onPageEnd 在 onPause 之前调用
 		MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Drops pending countdown ticks and messages so nothing keeps touching the button of a closed
+	 * screen or keeps it reachable through the Handler.
+	 */
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacksAndMessages(null);
+		countDownDeadline = 0;
+		super.onDestroy();
+	}
 }
